Binding a bonus program row spells out the same text several times. The cashback line, the date range and the active status each repeat a view assignment in every branch, although the branches differ only in one word, one end date, or one text and colour. The row also looks up its program twice, through two different position properties, while the position passed to the method goes unused. Please simplify this so that each text is composed in one place and every value comes from the same program. The displayed texts, colours and list behaviour must stay exactly as they are.

The render method receives a position and ignores it. It reads program from bonuses[getPosition()], and a few lines later it indexes the list again with bindingAdapterPosition, only to check levelsCount. So the wording of the cashback line depends on one lookup, while its percentage comes from another. While a row is being bound the two positions normally agree, so I see no wrong output today. A reader still has to work out why three ways of naming one row exist, and getPosition() is deprecated in RecyclerView as well.

The branches have a similar problem. Both cashback branches build the whole string and differ only in the from word. Both date branches format the begin date, append the separator and assign to dateAndType, and they differ only in what follows the separator. Both status branches set a text and a colour on the same view. A change to a separator or to the percent sign therefore has to be made in two places, and nothing would catch it if one of them were missed.

For the lookup I use the position parameter, because it is what the method is handed for exactly this purpose. Switching both reads to bindingAdapterPosition would also make them agree, but that property can return NO_POSITION while an adapter change is pending, and the parameter has no such state. Once program is fetched, levelsCount can be read from it directly and the second lookup disappears. This relies on render being called only during binding with the bound position, which is probably the case but worth confirming.

For the texts I keep everything inside render and isolate only the part that varies. The cashback line gets a fromText that is empty for exactly one level and otherwise holds the from string followed by a space. The date range becomes one if expression whose result is assigned once, with an endText chosen inside it. The status gets an isActive value that selects both resources. Separate helper methods would also remove the repetition, but each would have a single call site, and the existing comments already explain each rule right where it applies.

The space needs care. With cashback 5 and levelsCount 1, the present code gives the cashback string, a space and "5%". In the new code fromText is "", so the result is the same, with no doubled space. With levelsCount 3, the present code gives the cashback string, a space, the from string, a space and "5%". The new code puts that second space inside fromText and produces the same characters. A levelsCount of 0 still takes the from wording, because the comparison with 1 does not change.

The date cases also keep their results. When both dates are set, the text is the begin date, " - " and the end date, each formatted by createUIDate with false. When only dateBegin is set, endText is the indefinitely string. When dateBegin is null, the expression yields an empty string and the view is still assigned. That last assignment has to survive, because a recycled row could otherwise keep the range of the program it showed before.

For the status, active equal to 1 selects the active text and green, while 0 or 2 selects the inactive text and red, just as now. I keep the toString() call on the status text: dropping it is a separate question about what getStr returns, and it would add nothing here. The comments above these blocks describe rules that still hold, so they can stay as they are.

No public signature changes, so BonusProgramsFragment can go on calling setItems, addItems and addToTop as it does today. A test should bind rows with levelsCount 1 and 3 and compare the full cashback strings. It should also cover the three date combinations, including a holder rebound from a dated program to one without dateBegin, and check status text and colour for active values 1 and 0. Binding two programs with different levelsCount values would confirm that each row takes its wording from its own program.

@@ -70,19 +70,15 @@
         }
 
         override fun render(position: Int) {
-            val program: BonusProgram = bonuses[getPosition()]
+            val program: BonusProgram = bonuses[position]
 
             binding.tvName.text = program.name
 
             // With exactly one level the text reads "<cashback> 5%"; with any other levelsCount,
             // such as 3, the from string is added: "<cashback> <from> 5%".
-            if (bonuses[bindingAdapterPosition].levelsCount == 1) {
-                binding.discountValue.text = App.getStr(R.string.cashback) + " " + program.cashback + "%"
-
-            } else {
-                binding.discountValue.text =
-                    App.getStr(R.string.cashback) + " " + App.getStr(R.string.from) + " " + program.cashback + "%"
-            }
+            val fromText = if (program.levelsCount == 1) "" else App.getStr(R.string.from) + " "
+            binding.discountValue.text =
+                App.getStr(R.string.cashback) + " " + fromText + program.cashback + "%"
             binding.limit.text =
                 App.getStr(R.string.payment_limit) + " " + program.payLimit  + " %"
 
@@ -100,27 +96,23 @@
             // If both dates are present the text reads "begin - end". If only the begin date is
             // present, the end becomes the indefinitely string. Without a begin date the text is
             // cleared, which also removes any text left over from a recycled row.
-            if (program.dateBegin != null) {
-                val millisDateBegin = program.millisDateBegin
-
-                if (program.dateEnd != null) {
-                    val millisDateEnd = program.millisDateEnd
-                    binding.dateAndType.text = DateUtil.createUIDate(millisDateBegin, false) + " - " + DateUtil.createUIDate(millisDateEnd, false)
+            binding.dateAndType.text = if (program.dateBegin != null) {
+                val beginText = DateUtil.createUIDate(program.millisDateBegin, false)
+                val endText = if (program.dateEnd != null) {
+                    DateUtil.createUIDate(program.millisDateEnd, false)
                 } else {
-                    binding.dateAndType.text = DateUtil.createUIDate(millisDateBegin, false) + " - " + App.getStr(R.string.bonus_program_indefinitely)
+                    App.getStr(R.string.bonus_program_indefinitely)
                 }
+                beginText + " - " + endText
             } else {
-                binding.dateAndType.text = ""
+                ""
             }
             // Only an active value of 1 counts as active (green). Any other value shows the
             // inactive text in red.
-            if (program.active == 1) {
-                binding.status.text = App.getStr(R.string.bonus_program_active).toString()
-                binding.status.setTextColor(App.getClr(R.color.green))
-            } else {
-                binding.status.text = App.getStr(R.string.bonus_program_inactive).toString()
-                binding.status.setTextColor(App.getClr(R.color.red))
-            }
+            val isActive = program.active == 1
+            binding.status.text =
+                App.getStr(if (isActive) R.string.bonus_program_active else R.string.bonus_program_inactive).toString()
+            binding.status.setTextColor(App.getClr(if (isActive) R.color.green else R.color.red))
         }
     }
 
